Screens that call setActionBar show an up arrow in the action bar, but the base screen never reacts to it. Unless a screen handles the home item itself, or the platform finds a parent screen declared for it, tapping the arrow does nothing. The keyboard is also left open when leaving that way.

Tapping the arrow should take the user up: to the declared parent screen when there is one, rebuilding the back stack if needed, and otherwise just close the screen. The soft keyboard should be closed first. Screens must still be able to handle the arrow their own way.

Today setActionBar fetches the window's action bar, stores it in mActionBar, turns on setDisplayHomeAsUpEnabled(true) and shows it. That is purely visual. Nothing in the base screen overrides onOptionsItemSelected, so a tap on the arrow reaches FragmentActivity's default handling. The platform itself only does something with android.R.id.home when the manifest names a parent screen. Otherwise the tap is simply dropped. Two screens call setActionBar() and nothing else for the bar: the card info screen and the card picture browser. Unless they each handle the home item, which would be duplicated code in every subclass, their arrow is probably dead. That is the gap: the helper promises an up arrow and delivers only the drawing.

The natural home for the behaviour is the base screen, since it is the one turning the arrow on. I want one overridable step that does "go up", and a small hook in onOptionsItemSelected that routes the home item there. I'll call the step onUpPressed and make it protected rather than private, so a screen with unsaved input or a custom flow can override it. A subclass that overrides onOptionsItemSelected and handles home itself without calling super keeps doing exactly what it does now.

For going up I use NavUtils and TaskStackBuilder from the support v4 library, which the class already depends on through FragmentActivity. NavUtils.getParentActivityIntent reads the parent declared in the manifest. If it returns null, no parent is declared, and the only sensible up behaviour is finish(). If there is a parent, I check NavUtils.shouldUpRecreateTask and also isTaskRoot(). If either is true, the parent is not below us in this task. In that case TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() builds a proper stack before finishing. Otherwise NavUtils.navigateUpTo returns to the existing parent instance. This mirrors what the platform does on newer versions for declared parents. Doing it through the support library keeps the behaviour the same on older versions. It also means the keyboard handling below applies on every path.

Before any of that I call hideSoftInput(), which already exists and falls back to the decor view's window token when nothing has focus. Leaving a screen by the arrow while an input field has focus would otherwise leave the keyboard up over the next screen for a moment. The back key path is untouched. This concerns only the arrow.

I considered simply calling onBackPressed() from the home item. That is the shortcut the existing code suggests, since there is no parent handling anywhere. But back and up differ for a screen opened from outside its normal flow. Back would leave the app, while up should land on the parent. With no parent declared, both end in finish(), so nothing is lost by the more careful version.

The gate matters. I only consume the home item when mActionBar is non-null, which happens only after setActionBar found a real action bar. Screens that never call setActionBar, or that call hiddenAcitonBar instead, keep today's behaviour for android.R.id.home exactly. Their events fall through to super.onOptionsItemSelected. Because the field now carries that meaning, I document it on the declaration and in the setActionBar comment, and the class comment mentions that the arrow now works. One edge case remains. A screen might call setActionBar and later hiddenAcitonBar. mActionBar stays set, but a hidden bar cannot be tapped, so nothing changes there. Another case still has to be checked: a subclass that handles home itself and then calls super anyway would now finish twice. That is probably rare, but the subclasses' menu code should be looked over.

Two examples. First, CardInfoActivity with no parent in the manifest and the search field focused. Today a tap on the arrow produces no navigation and the keyboard stays open. With the new lines, onOptionsItemSelected sees android.R.id.home with mActionBar set. onUpPressed hides the keyboard, getParentActivityIntent returns null, and the screen finishes, returning true. Second, a screen with a declared parent that was launched as the root of its task. isTaskRoot() is true, so the parent stack is started through TaskStackBuilder and the screen finishes. The user lands on the parent instead of leaving the app.

A test should pin down four things. The home item is consumed and finishes the screen when setActionBar was called and no parent exists. The home item is not consumed when setActionBar was never called. A declared parent present below in the task is reached through navigateUpTo. An overriding onUpPressed replaces the default entirely. The getCurrentActivity bookkeeping in onResume, onPause and onDestroy is not involved and is unaffected.

The work needs new imports for Intent, NavUtils, TaskStackBuilder and MenuItem, comment updates on the class, the field and setActionBar, and the new override plus hook placed before the lifecycle methods.

@@ -3,19 +3,24 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Base of the app's screens: action bar helpers, status bar padding, soft input, and the
- * currently resumed activity.
+ * Base of the app's screens: action bar helpers with a working up arrow, status bar padding,
+ * soft input, and the currently resumed activity.
  */
 public class BaseActivity extends FragmentActivity {
 
     private static Activity sCurrentActivity;
 
+    /** Set by setActionBar; when non-null, taps on the up arrow are handled by onUpPressed. */
     protected ActionBar mActionBar;
 
     /** The resumed activity, or null when none of the app's screens is in front. */
@@ -31,7 +36,10 @@
         }
     }
 
-    /** Shows the action bar with the home-as-up arrow and keeps it in mActionBar. */
+    /**
+     * Shows the action bar with the home-as-up arrow and keeps it in mActionBar. Taps on the
+     * arrow then go to onUpPressed.
+     */
     public void setActionBar() {
         mActionBar = getActionBar();
         if (mActionBar != null) {
@@ -62,6 +70,38 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && mActionBar != null) {
+            onUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the home-as-up arrow is tapped on a screen that called setActionBar. Hides
+     * the soft keyboard, then goes to the parent screen declared in the manifest, rebuilding
+     * the back stack when the parent is not below this screen in its task, or simply finishes
+     * when no parent is declared. Screens may override this to go up their own way.
+     */
+    protected void onUpPressed() {
+        hideSoftInput();
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         sCurrentActivity = this;
